Translation support stops being tracked after the first connection update other than CONNECTED: a device that reconnects stays UNAVAILABLE until the feature is initialized again. A profile arriving after such an update, or after the feature is destroyed, must also no longer change what is reported or stored.

The `else` branch calls `compositeDisposable.clear()`, and that container holds the subscription to `aidConnection.connectionUpdates` itself. The first update that is not CONNECTED therefore ends the listening. The read of `hiaController.productProfile`, which ought to be cancelled there, is never stored, because the result of its `subscribeBy` is dropped. The branch cancels the wrong thing, and `destroyFeature` leaves a pending read running too.

Two sequences show the effect when `SUPPORT_TRANSLATE` is true. For CONNECTED, FFU_CONNECTED, CONNECTED, `stateSubject` normally gets READY and then UNAVAILABLE today, and the last CONNECTED is ignored; with the fix it gets READY again. For CONNECTED followed by FFU_CONNECTED before the profile arrives, it gets UNAVAILABLE and then a stale READY today; with the fix it stays at UNAVAILABLE, and neither `translateReadySubject` nor `sharedPref` is touched by the late profile.

Adding the read to `compositeDisposable` would cure only the second sequence, so the two lifetimes need separate containers. The read goes into its own `profileDisposable`, cleared on every update, so a repeated CONNECTED also replaces an unfinished older read. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` rejects everything added later and the feature can be initialized again. `destroyFeature` clears both containers. Since the connection subscription now survives a disconnect, a caller that runs `initializeFeature` on each connection, which is probably how reconnecting works so far, would stack up subscriptions. `initializeFeature` therefore clears the old connection subscription first, but leaves a pending read alone in case the new subscription gets no replayed update.

Disposal cannot undo a callback that is already running on the main thread, so a very small overlap remains if updates arrive on another thread. The file comment about clearing the subscription has to change as well. Tests should pin down both sequences, a profile that arrives after `destroyFeature`, and two `initializeFeature` calls followed by one CONNECTED, which should cause a single profile read.

@@ -2,8 +2,8 @@
  * Tracks whether the connected device supports translation and reports it as a Boolean stream, a
  * stored preference and the feature state. On each CONNECTED update from aidConnection it reads
  * hiaController.productProfile on the main thread, logs the flag, and pushes SUPPORT_TRANSLATE to
- * translateReadySubject, sharedPref and stateSubject. Any other update clears the subscription and
- * sets UNAVAILABLE. initializeFeature starts the flow and destroyFeature disposes it.
+ * translateReadySubject, sharedPref and stateSubject. Any other update drops a pending profile read
+ * and sets UNAVAILABLE. initializeFeature starts the flow and destroyFeature disposes it.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -46,21 +47,28 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+    private val profileDisposable = CompositeDisposable()
 
     override fun destroyFeature() {
         super.destroyFeature()
         compositeDisposable.clear()
+        profileDisposable.clear()
     }
 
     override fun initializeFeature() {
         super.initializeFeature()
 
+        // The connection subscription outlives a disconnect, so replace it instead of adding another.
+        compositeDisposable.clear()
         compositeDisposable.add(
             aidConnection.connectionUpdates.subscribeBy(
                 onError = { error ->
                     RxTechDebtTODO(error)
                 },
                 onNext = { connectionUpdate ->
+                    // A read started for an earlier update must not report after this one.
+                    profileDisposable.clear()
+
                     if (connectionUpdate == ConnectionConstants.CONNECTED) {
                         // The profile is read again on every CONNECTED update, and the last result
                         // is what translateReadySubject replays.
@@ -77,11 +85,9 @@
                                     Timber.e(error)
                                 }
                             )
+                            .addTo(profileDisposable)
                     } else {
-                        // This also disposes the connection subscription, so FFU_CONNECTED or a
-                        // later CONNECTED goes unseen until initializeFeature is called again.
-                        compositeDisposable.clear()
-
+                        // FFU_CONNECTED lands here too; a later CONNECTED reads the profile again.
                         stateSubject.onNext(FeatureState.UNAVAILABLE)
                     }
                 }
